Every running bomb effect follows whichever actor was passed to the most recent addBomb call. When two bombs are started for different actors, the first one jumps to the second actor on the next frame. Passing a null target, for a bomb that should stay where it was placed, crashes the next act call with a NullPointerException.

Each effect should follow the actor it was started with. An effect started without a target should stay at the x and y it was given. Both cases happen whenever bombs overlap or are placed at a fixed point.

Today the class keeps a single `parent` field. `addBomb` overwrites it on every call. In `act`, every effect in `bombs` is repositioned to `parent.getX(Align.center)` and `parent.getY(Align.center)` after its update. The existing comment in `addBomb` already admits this: every running effect follows the actor from the latest call. The file header describes the same behaviour ("pins it to the center of the latest target actor").

That design breaks in two edge cases. The first is overlapping bombs on different actors. Suppose a caller does `addBomb(10, 20, a)` and then `addBomb(50, 60, b)` before the first effect finishes. On the next `act` both effects are moved to b's center. The effect meant for a jumps across the screen and stays on b until it completes. `clearBomb` only turns looping off and does not remove effects, so after it is called the winding-down effects still sit on whichever actor came last. The second case is a null target. `addBomb(5, 5, null)` stores null in `parent`, and the next `act` throws a NullPointerException at `parent.getX`. The `x` and `y` arguments to `addBomb` exist, which suggests a position-only bomb is a sensible use, but today that position is always overwritten on the first frame anyway.

The fix is to remember the target per effect. I keep a second `Array<Actor>`, `targets`, parallel to `bombs`. It holds the actor for the effect at the same index. `addBomb` appends the target right after appending the effect, so the two arrays share indices from the start. `act` reads `targets.get(i)` together with `bombs.get(i)`. It repositions the effect only when that target is not null. Otherwise the effect keeps the position from `setPosition(x, y)` in `addBomb`.

I considered a small holder class pairing a `PooledEffect` with an `Actor`, or a map from effect to actor. A map is awkward because pooled effects are reused, so the same instance would come back as a key after being freed. A holder class would mean changing the element type of `bombs` and every loop that touches it. The parallel array fits the existing index-based loops best. It only requires keeping both arrays in step wherever elements are removed.

Keeping them in step is the main thing to get right. In `act`, when an effect is complete it is freed and removed with `bombs.removeIndex(i)`. The matching `targets.removeIndex(i)` has to happen at the same point, before `i--`. Otherwise every later effect would read the target of its neighbour. The existing comment about stepping `i` back still holds for both arrays, because both shift the same way. In `reset`, `bombs.clear()` is joined by `targets.clear()`. That also drops references to actors that may already have left the stage. `draw` and `clearBomb` only touch `bombs` and need nothing new. Libgdx's `Array` accepts null elements, so storing a null target is fine.

The `parent` field goes away entirely. It is private, nothing outside the class can rely on it, and leaving it would invite the old shared behaviour back. The comment in `addBomb` describing the shared field becomes false, so it is replaced with one stating the new rule. The header line is reworded to match.

With the new lines, `addBomb(10, 20, a)` followed by `addBomb(50, 60, b)` leaves `targets` as [a, b]. On each `act` the first effect is pinned to a's center and the second to b's. When the first completes, both arrays drop index 0, and the remaining effect still pairs with b. For `addBomb(5, 5, null)`, `act` updates the effect and skips repositioning, so it stays at (5, 5) and no exception is thrown. A non-null target behaves exactly as before when only one bomb is alive at a time, which is probably the common case today.

A test should start two bombs with two actors at different positions, call `act`, and check each effect's emitter position against its own actor. It should then let the first effect complete and check that the survivor still tracks the second actor. A null-target bomb should survive `act` and keep its starting coordinates. After `reset`, a fresh `addBomb` should pair with its own target and not with a stale one.

@@ -1,6 +1,6 @@
 /*
  * Runs pooled copies of one particle effect loaded from data/particle/ball_big. addBomb starts a
- * looping copy, act advances each copy, pins it to the center of the latest target actor and
+ * looping copy, act advances each copy, pins it to the center of the actor it was started with and
  * returns finished ones to the pool, and draw renders them. clearBomb stops the looping so copies
  * can finish on their own, while reset frees them at once.
  */
@@ -21,10 +21,12 @@
 	private Array<PooledEffect> bombs;
 	private ParticleEffect bombEffect;
 	private ParticleEffectPool bombPool;
-	private Actor parent;
+	// Target actor of each effect, kept at the same index as the effect in bombs. May hold null.
+	private Array<Actor> targets;
 	
 	public ParticleCenter(SimpleAssetManager ASSET) {
 		this.bombs = new Array<PooledEffect>();
+		this.targets = new Array<Actor>();
 		this.bombEffect = new ParticleEffect();
 		bombEffect.load(Gdx.files.internal("data/particle/ball_big"), ASSET.getTextureAtlas("Stage"), "");
 		// The pool starts with 1 effect and keeps at most 2 freed ones.
@@ -35,22 +37,25 @@
 		PooledEffect eff = bombPool.obtain();
 		eff.setPosition(x, y);
 		bombs.add(eff);
+		// Each effect follows the actor passed with it; a null target leaves the effect at x, y.
+		targets.add(target);
 		eff.getEmitters().get(0).setContinuous(true);
-		// parent is a single field shared by all effects, so every running effect follows the
-		// actor passed in the latest call.
-		this.parent = target;
 	}
 	
 	public void act(float delta) {
 		for (int i = 0; i < bombs.size; i++) {
 			PooledEffect effect = bombs.get(i);
+			Actor target = targets.get(i);
 			effect.update(delta);
-			effect.setPosition(parent.getX(Align.center), parent.getY(Align.center));
+			if (target != null) {
+				effect.setPosition(target.getX(Align.center), target.getY(Align.center));
+			}
 			if (effect.isComplete()) {
 				effect.free();
 				// i is stepped back after removal so that the element shifted into slot i is not
-				// skipped.
+				// skipped. Both arrays are shifted together to keep effects paired with targets.
 				bombs.removeIndex(i);
+				targets.removeIndex(i);
 				i--;
 			}
 		}	
@@ -76,6 +81,7 @@
 			effect.free();
 		}
 		bombs.clear();
+		targets.clear();
 	}
 
 
